The security settings screen works out the gesture-password state in two places and then reads it back out of the row's label text. The click handler chooses between verification and setup by comparing the displayed text with "修改手势密码", so the Chinese labels and the "isOpenFinger" key are repeated as literals across several methods. Any wording change to a label would quietly send users down the wrong route. I want one place that reads the stored pattern and one place that updates the biometric switch. Routing, labels, stored preference values and dialogs must behave exactly as they do today.

Today the screen sets the gesture row's label in two places. `initData` calls `GesturePwdStore.hasPattern()` and sets `gesturePwdText` to "修改手势密码" or "设置手势密码". `onEventBusReceived` does the same when the event code is 77. The two blocks are copies of each other, down to the local `hasPassword` variable. The click listener on `gesturePwdLayout` never asks the store again. It takes the label, trims it and compares it with "修改手势密码". If they match it navigates to `gesturePwdVerifyRoute`. Otherwise it opens the password `InputDialog`, which ends in `gesturePwdSettingRoute` after a successful check.

That means the label string carries real state. The same literal appears in three places, and the click handler is tied to whatever the text view happens to show. Suppose someone rewords the label in one of the two setters, or moves it to a resource. The comparison then fails without any error, and a user who already has a pattern is asked for the login password and sent to setup instead of verification. The trim and its comment only exist because text is being treated as data.

The biometric switch has the same kind of repetition on a smaller scale. The "isOpenFinger" key appears three times: one read in `initData`, plus two writes in the click listener. Both branches of that listener write the preference and then call `switchView.setSelected` with the same boolean. The only difference is that switching off goes through the confirm dialog first.

My plan is to move the state into the class. A private `hasGesturePwd` field and a `refreshGesturePwdLabel()` method will read the store once, record the result and set the text from it. `initData` and the code-77 branch will both call that method. The click handler will test `hasGesturePwd` and no longer read the text. The labels and the preference key become private constants. A small `setFingerEnabled(boolean)` will write the preference and mirror it on the switch, and both branches of the switch listener will call it.

One alternative is to call `GesturePwdStore.hasPattern()` directly inside the click handler. That would be a behaviour change rather than a refactor. Today the route follows what the label shows, and the label only updates on `initData` and event 77. If the store changes without that event, a live read could route differently from what the user sees on the row. Keeping a field that is set in the same method as the text preserves that pairing exactly, so the route always agrees with the label. Another option is to keep the string comparison and just compare against a constant. That removes the repeated literal, but the text view would still be the source of truth.

On equivalence: only the two setters ever assign this text view's text, and both use one of the two labels. The trimmed label therefore equals "修改手势密码" exactly when the store reported a pattern at the last refresh, which is exactly when `hasGesturePwd` will be true. Take a user with a stored pattern. Today `initData` sets "修改手势密码", the comparison matches, and the tap goes to `gesturePwdVerifyRoute`. With the change, `hasGesturePwd` is true and the tap goes to the same route. Now take a user with no pattern who then creates one in the setup screen, after which event 77 arrives. Today the label becomes "修改手势密码", so the next tap verifies. With the change, `refreshGesturePwdLabel()` sets the field to true and the text to the same label, so the next tap also verifies.

For the switch, a tap while selected still shows the "温馨提示" confirm. On confirm it writes false under the same key, deselects and then dismisses; `setFingerEnabled(false)` keeps the write-then-select order before `confirmDialog.dismiss()`. Cancel still changes nothing. A tap while deselected still writes true and selects at once. The key string stays "isOpenFinger", so stored values from earlier sessions are read the same way. The read in `initData` keeps its `false` default.

Ordering needs a check. `initListeners` already relies on `initData` having run, so the field will always be set before the gesture click listener can fire. If event 77 arrived before `initData`, the current code would already fail on the unset text view. Routing it through the helper adds no new risk there.

Several comments become false and have to be fixed. The file header says the label decides the row's action. The field comment says the text doubles as state. The comment above the `if` talks about trimming. All three will describe the field-based decision instead. The `InputDialog` flow, its empty-input check, `showMessage(msg)` on error, and the dismiss-then-navigate order on success stay untouched.

A test should pin down three things. With a stored pattern, the label reads "修改手势密码" and a tap goes to the verify route. With none, the label reads "设置手势密码" and a tap opens the password dialog. After the store changes and event 77 is delivered, both the label and the routing follow. On the switch side, tapping from off writes true without a dialog, and confirming from on writes false and deselects.

@@ -2,7 +2,8 @@
  * Manages two security settings: a biometric-verification switch and the gesture password. The
  * switch's selected state mirrors the "isOpenFinger" preference, which is read in initData and
  * written on each tap, and turning it off needs confirmation. The gesture row's label is set from
- * GesturePwdStore in initData and again on event code 77, and that label decides the row's action.
+ * GesturePwdStore in initData and again on event code 77, and the same stored-pattern check that
+ * sets the label decides the row's action.
  * With a stored pattern it routes to verification; otherwise it asks for the login password,
  * checks it through AppPasswordModel and then routes to pattern setup.
  */
@@ -29,13 +30,19 @@
 import com.noober.background.view.BLView;
 
 public class SafeManagerActivity extends BaseActivityEx {
+    private static final String KEY_OPEN_FINGER = "isOpenFinger";
+    private static final String LABEL_CHANGE_GESTURE_PWD = "修改手势密码";
+    private static final String LABEL_SET_GESTURE_PWD = "设置手势密码";
+
     /**
-     * Its text doubles as state: the click handler compares it with "修改手势密码" (change gesture
-     * password) to choose the route.
+     * Shows LABEL_CHANGE_GESTURE_PWD or LABEL_SET_GESTURE_PWD; the text is display only and the
+     * click handler routes on hasGesturePwd instead.
      */
     TextView gesturePwdText;
     BLView switchView;
     LinearLayout gesturePwdLayout;
+    /** Whether GesturePwdStore held a pattern when the label was last refreshed. */
+    private boolean hasGesturePwd;
 
     @Override
     protected int getLayoutId() {
@@ -70,8 +77,7 @@
                     PopupHelper.showSimpleConfirm(getActivityContext(), "温馨提示", "是否确定关闭生物识别验证方式？", "取消", "确定", new ConfirmDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm(ConfirmDialog confirmDialog) {
-                            PreferenceUtils.putValue("isOpenFinger", false);
-                            switchView.setSelected(false);
+                            setFingerEnabled(false);
                             confirmDialog.dismiss();
                         }
 
@@ -81,17 +87,16 @@
                     });
                 } else {
                     // Switching on takes effect at once, with no confirmation.
-                    PreferenceUtils.putValue("isOpenFinger", true);
-                    switchView.setSelected(true);
+                    setFingerEnabled(true);
                 }
             }
         });
         gesturePwdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming guards against stray whitespace in the label; any text other than the
-                // change label, including the initial set label, goes through the password check.
-                if ("修改手势密码".equals(gesturePwdText.getText().toString().trim())) {
+                // With a stored pattern go straight to verification; otherwise the login password
+                // has to be checked before pattern setup.
+                if (hasGesturePwd) {
                     navigateToRoute(activityContext, MobileCampusStrings.gesturePwdVerifyRoute, null);
                 } else {
                     new InputDialog(getActivityContext(), "校验密码", "请输入登录密码验证身份...", new InputDialog.InputListener() {
@@ -140,8 +145,7 @@
         // Event code 77 makes the label re-read GesturePwdStore, so it follows the stored pattern
         // without reopening this screen.
         if (event.getCode() == 77) {
-            boolean hasPassword = GesturePwdStore.hasPattern();
-            gesturePwdText.setText(hasPassword ? "修改手势密码" : "设置手势密码");
+            refreshGesturePwdLabel();
         }
     }
 
@@ -151,11 +155,26 @@
         gesturePwdText = findView(R.id.tvSetOrChangeGesturePwd);
         switchView = findView(R.id.vSwitch);
 
-        boolean hasPassword = GesturePwdStore.hasPattern();
-
-        gesturePwdText.setText(hasPassword ? "修改手势密码" : "设置手势密码");
+        refreshGesturePwdLabel();
         // Defaults to off when the preference has never been written.
-        boolean openFinger = PreferenceUtils.getBooleanOr("isOpenFinger", false);
+        boolean openFinger = PreferenceUtils.getBooleanOr(KEY_OPEN_FINGER, false);
         switchView.setSelected(openFinger);
     }
+
+    /**
+     * Re-reads GesturePwdStore and keeps hasGesturePwd and the label in step, so the row's route
+     * always matches what it shows.
+     */
+    private void refreshGesturePwdLabel() {
+        hasGesturePwd = GesturePwdStore.hasPattern();
+        gesturePwdText.setText(hasGesturePwd ? LABEL_CHANGE_GESTURE_PWD : LABEL_SET_GESTURE_PWD);
+    }
+
+    /**
+     * Writes the biometric preference and mirrors it on the switch.
+     */
+    private void setFingerEnabled(boolean enabled) {
+        PreferenceUtils.putValue(KEY_OPEN_FINGER, enabled);
+        switchView.setSelected(enabled);
+    }
 }
